The root screen loses track of itself whenever Android recreates it, for example after a rotation, a language or dark mode change, or the process coming back from the background. The system restores the tab fragments into the content area, but the activity builds a fresh set, shows the first tab again on top of whatever was restored, and the tab bar jumps back to the first tab. The user can end up with two screens drawn over each other. After recreation the screen should come back on the tab the user left, showing exactly one fragment, and tab switching should keep working.

Today the activity fills `fragments` in its field initializer, so every instance gets three new fragment objects. `onCreate` adds the tabs, attaches the selection listener and then calls `showTab(0)`, which detaches every fragment in the array for which `isAdded()` is true. It then attaches `fragments[0]` if `isDetached()` is true, or adds it to `main_content` otherwise. Nothing is saved in `onSaveInstanceState`, and fragments are added without a tag.

That works on a cold start, but not after recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment the previous instance had in its transactions: the visible one attached in `main_content`, the visited ones detached. None of these are the objects in the new array. When `showTab(0)` loops over the array, every fresh fragment reports `isAdded()` false, so nothing is detached. The restored fragment therefore stays on screen, and a brand new `NA01_fragment` is added on top of it.

Concretely, say the user is on position 2, "我的", and rotates. Under the present lines the manager restores the old `NA05_fragment` attached in `main_content`. The new `fragments[0]` is neither added nor detached, so it is added as well. Two fragments now share the container, and the tab bar shows "首页" selected. Tapping "社区" afterwards detaches only the new first-tab fragment and adds a fresh `SheQu_Fragment`. The restored `NA05_fragment` is never reached by any detach, so it stays behind forever.

The cure has two halves. The array must hold the fragments the manager actually owns, and the selected position must survive the recreation. For the first half I give every fragment a stable tag built from its position when `showTab` adds it. In `onCreate`, after `super.onCreate`, I look each position up with `findFragmentByTag` and only create a new instance when nothing comes back. Creating by position moves into a small private factory, which keeps the existing order of `NA01_fragment`, `SheQu_Fragment` and `NA05_fragment`. The field becomes a plain array sized by `tabs.length`, so the tab and fragment arrays still line up by index, as the class comment and `showTab` assume.

For the second half I track the shown position in a field that `showTab` updates. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when the bundle is null or the value is out of range. The matching tab is selected before the listener is attached, the same way the first tab already gets its initial selection unheard today. That way restoring the selection does not fire `showTab` through the listener.

There is a choice about what to do with the screen once the position is known. I could always call `showTab(position)`, which would detach the restored fragment and attach it again in one transaction. That works but runs a pointless lifecycle round for the visible fragment. Instead I check `fragments[position].isAdded()`. If the manager has already put it back, I only record the position. If it is not added, because this is a first start or the previous instance died before its commit went through, I call `showTab(position)` as before. So a cold start still ends in `showTab(0)`, exactly as now.

With the new lines the rotation example goes like this. `findFragmentByTag` returns the restored `NA05_fragment` for position 2, and the detached ones for any other visited tabs. The bundle yields 2, and the third tab is selected silently. `isAdded()` is true, so `currentPosition` becomes 2 and no transaction is committed. Exactly one fragment is in `main_content`, and it keeps its own saved state. If the user then taps "首页", `showTab(0)` detaches the restored `NA05_fragment`, which the array now holds. The restored first-tab fragment is detached, so it is reattached, or it is added fresh under its tag if it was never visited.

Some edge cases remain. A fragment restored in detached state reports `isDetached()` true, so the existing attach branch handles it with no change. Tags are derived only from position, so they stay valid as long as the tab order is fixed, which `tabs` guarantees. Saved state written by an earlier build holds untagged fragments that the lookup cannot find. That can only matter once, right after an update while such a state is pending, and it is no worse than today. `exitFlag` is untouched. On a configuration change the old instance's `onDestroy` runs before the new `onCreate`, so the flag still ends up raised, and the splash test that asserts it stays valid. `IMLoginManager.getInstance().login()` still runs on every `onCreate`, relying as now on it skipping an existing login.

Several comments need mending. The header comment says `onCreate` shows the first tab, the field comment says the fragments are created with each instance, and the comment above `showTab(0)` explains the direct call. All three become untrue and have to describe the restored position and the reuse of restored fragments. Nothing outside this class refers to the fragments or tab state. The callers only start the activity and read `exitFlag`, so no public name changes.

A test should pin down three things. First, recreating the activity, for instance with Robolectric's controller, while on position 2 leaves exactly one fragment attached in `main_content`. Second, that fragment is the same instance the manager restored under the position-2 tag. Third, the third tab is the selected one. A second case should switch tabs after recreation and check that the previously visible fragment ends up detached. A third should confirm that a cold start still shows `NA01_fragment` with the first tab selected.

@@ -1,8 +1,9 @@
 /*
  * Root activity: builds the tabs from tabs and, on each selection, swaps the matching fragment
  * into main_content through showTab; the tab and fragment arrays are matched by index. onCreate
- * styles the system bars, shows the first tab, starts the IM and call login and raises exitFlag,
- * which onDestroy lowers again.
+ * styles the system bars, shows the first tab (or, after recreation, the tab shown before, reusing
+ * the fragments the system restored), starts the IM and call login and raises exitFlag, which
+ * onDestroy lowers again.
  */
 package com.cs.yiyun;
 
@@ -25,12 +26,16 @@
 public class MainActivity extends AppCompatActivity {
     //首页在前台时推送消息直接处理
     public static boolean exitFlag = false;
+    private static final String STATE_POSITION = "main_tab_position";
+    private static final String TAG_PREFIX = "main_tab_";
     private String[] tabs = {"首页", "社区", "我的"};
     /**
-     * Created with each activity instance, in the same order as tabs; showTab indexes both by the
-     * tab's position.
+     * One fragment per tab, in the same order as tabs; showTab indexes both by the tab's position.
+     * Filled in onCreate, where a fragment the system restored after recreation is reused instead
+     * of being created anew.
      */
-    private Fragment[] fragments = {new NA01_fragment(), new SheQu_Fragment(), new NA05_fragment()};
+    private Fragment[] fragments = new Fragment[tabs.length];
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,18 @@
         ImmersionBar.with(this).transparentStatusBar().transparentBar().fitsSystemWindows(true)
                 .statusBarColor(R.color.white).autoStatusBarDarkModeEnable(true, 0.2f)
                 .init();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         TabLayout mainTabs = findViewById(R.id.main_tabs);
         for (String tab : tabs) {
             mainTabs.addTab(mainTabs.newTab().setText(tab));
         }
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= tabs.length) position = 0;
+        TabLayout.Tab selected = mainTabs.getTabAt(position);
+        if (selected != null) selected.select();
         mainTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -59,9 +72,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Any selection made while the tabs were being added happened before the listener was
-        // attached, so the first screen is shown directly.
-        showTab(0);
+        // Any selection made while the tabs were being added, and the one restored above, happened
+        // before the listener was attached. If the system already restored that tab's fragment it
+        // is only recorded; otherwise the screen is shown directly.
+        if (fragments[position].isAdded()) currentPosition = position;
+        else showTab(position);
         //登陆IM和音视频, 已登陆时不再登陆
         IMLoginManager.getInstance().login();
         // The flag is raised after login has been started and stays raised until onDestroy.
@@ -79,8 +94,28 @@
         // A fragment that was shown before is reattached; one that was never shown is added to
         // main_content for the first time.
         if (fragments[position].isDetached()) transaction.attach(fragments[position]);
-        else transaction.add(R.id.main_content, fragments[position]);
+        else transaction.add(R.id.main_content, fragments[position], TAG_PREFIX + position);
         transaction.commit();
+        currentPosition = position;
+    }
+
+    private Fragment createFragment(int position) {
+        // Same order as tabs.
+        switch (position) {
+            case 0:
+                return new NA01_fragment();
+            case 1:
+                return new SheQu_Fragment();
+            default:
+                return new NA05_fragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
